The trip picker forgets which trip the user has marked whenever the system recreates the screen, for example on rotation. The selection silently falls back to a default trip, and when the picker was opened with the "onspot" flag it also loads all trips again. A user who then taps complete can attach content to the wrong trip.

The marked trip should still be marked after recreation, as long as it is still among the trips. If those trips are already loaded, they should be shown without a new load. A first opening should behave as it does today.

The selection lives only in the selectedTrips field. onCreate hands savedInstanceState to super and otherwise ignores it, then assigns a new empty ArrayList to selectedTrips and another to trips before calling initViews. Whatever the user has tapped in the previous instance is gone by then, because nothing in this class writes it to the saved state.

What replaces the lost choice depends on the route. With the "onspot" flag, initViews always shows the spinner and calls loadTrips, even when the same trips have just been loaded for the instance that is being replaced. When that load reports back, onDataChanged clears the selection and adds trips.get(0). On the cached route, some trip is selected by default and moved to the front of the list. Neither route knows that the user had marked something else.

Take a picker opened with "onspot" that shows trips A, B and C. A is selected by default, and the user taps C and rotates the device. Today the new instance starts with an empty selection, loads again, and ends with A marked. If the user does not notice and taps complete, A goes back to the caller although C was the last thing the user chose.

The natural home for this is the saved instance state, since a marked but unconfirmed trip is exactly the transient state it exists for. The tempting shortcut is to write each tap to UploadManagerSpot, but the header describes the complete button as the point where the selection goes there. Storing on tap would make an unconfirmed choice visible to the rest of the program, even when the user leaves without completing. So I keep that boundary and save the trip separately.

Saving a list position would be smaller, but it is fragile: the cached route moves a trip to the front, and a fresh load may return another order. I save the trip itself. I pack it as an intent extra named "trip" and store the resulting extras bundle, which avoids deciding here whether NetTrip is Serializable or Parcelable. On the way back I set the class loader on that nested bundle before reading it, because after process death a parcelled class could otherwise fail to resolve.

Restoring happens in two steps. onCreate reads the saved trip into restoredTrip before initViews runs, because initViews may need it at once. applyRestoredTrip then looks the trip up in the current trips list, and if it is found, replaces the default selection with the list's own element. It runs before the adapter is constructed in both routes, so no extra notify is needed. The adapter's constructor still receives the same four arguments, with the same selectedTrips list.

On the cached route I apply it after the existing move to the front, not before. If the restored trip took part in that move, a rotation would make C jump to the top of the list under the user's finger. With A already at the front and C restored afterwards, the list stays A, B, C and the mark sits at index 2.

The "onspot" flag needs a narrow exception. Skipping the load on every recreation would be wrong, because after process death the helper may have nothing usable. canReuseTrips therefore demands a restored selection, the SUCCESS status and a cached list that is neither null nor empty. In the example all three hold after a rotation, provided the helper still has its trips, so the picker shows them and marks C without calling loadTrips. On a first opening restoredTrip is null, so the flag forces a load exactly as before.

If a load does run after recreation, onDataChanged still picks the first trip and then lets the restored one override it. With C restored and a fresh list D, A, C, today's lines leave D selected, while the new ones leave C selected. If the fresh list is D, A, the lookup gives -1 and D stays, which is the sensible fallback when the marked trip no longer exists. The restored choice does not go to UploadManagerSpot at this point; the comment there has to say so, since its present claim that the first trip always becomes the selection stops being true.

Two lifetimes need care. The restored trip should count only once, otherwise a later load in the same instance would drag back an old choice over a newer one, so applyRestoredTrip clears the field whether or not it finds a match. Conversely, a second rotation while the spinner is still up finds selectedTrips empty, and saving nothing then would lose C after all. onSaveInstanceState therefore falls back to the pending restoredTrip when there is no current selection.

The lookup rests on NetTrip equality, as the existing contains and remove calls on the cached route already do. Across a plain rotation the saved object is probably the same instance as the one in the cached list, so it matches in any case. After process death it is a new object, and a match depends on how NetTrip defines equals, which still has to be checked. If it compares by identity, that case falls back to the default selection, which is no worse than today.

A test should open the picker with "onspot", deliver A, B and C, tap C, recreate, and assert that C is what complete returns and that loadTrips ran only once. A second should recreate twice during a load and still end with C. Others should pin the fallback to the first trip when C has disappeared, the unchanged list order on the cached route, and that a first opening with the flag loads even when the helper already reports SUCCESS.

@@ -5,7 +5,8 @@
  * trip held by UploadManagerSpot. When a load reports back, onDataChanged rebuilds the adapter on
  * the UI thread. Item taps replace the selection with the tapped trip, and the complete button
  * writes the selection to UploadManagerSpot and returns it with result code 100 or 101. The
- * observer is removed again in onDestroy.
+ * observer is removed again in onDestroy. The selection is kept in the saved instance state, so it
+ * comes back when the activity is recreated.
  */
 package com.oblarel.view;
 
@@ -57,6 +58,13 @@
      * shows after a notify or a new adapter.
      */
     private List<NetTrip> selectedTrips;
+    private static final String STATE_SELECTION = "trip_list_selection";
+    /**
+     * The trip that was selected before the activity was recreated, or null. It is used for the
+     * first non-empty list that is shown and then cleared.
+     */
+    private NetTrip restoredTrip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,54 @@
         TripObservable.getInstance().registerObserver(this);
         selectedTrips = new ArrayList<>();
         trips = new ArrayList<NetTrip>();
+        // Read before initViews, which may build the list at once.
+        restoredTrip = readSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no list shown yet, a trip still waiting to be restored is passed on instead.
+        NetTrip netTrip = selectedTrips.isEmpty() ? restoredTrip : selectedTrips.get(0);
+        if (netTrip != null) {
+            Intent selection = new Intent();
+            selection.putExtra("trip", netTrip);
+            outState.putBundle(STATE_SELECTION, selection.getExtras());
+        }
+    }
+
+    private NetTrip readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return null;
+        }
+        selection.setClassLoader(getClassLoader());
+        return (NetTrip) selection.get("trip");
+    }
+
+    /**
+     * Replaces the default selection with the restored trip if the current list contains it.
+     */
+    private void applyRestoredTrip() {
+        int index = restoredTrip == null ? -1 : trips.indexOf(restoredTrip);
+        restoredTrip = null;
+        if (index >= 0) {
+            selectedTrips.clear();
+            selectedTrips.add(trips.get(index));
+        }
+    }
+
+    private boolean canReuseTrips() {
+        if (restoredTrip == null
+                || TripObserverHelper.getInstance().getStatus() != TripObserverHelper.Status.SUCCESS) {
+            return false;
+        }
+        List<NetTrip> cachedTrips = TripObserverHelper.getInstance().getTripList();
+        return cachedTrips != null && !cachedTrips.isEmpty();
     }
 
     @Override
@@ -90,8 +145,9 @@
 
         bindClickListeners();
         // The "onspot" flag forces a fresh load whatever the helper's cached status is; the list
-        // is then built in onDataChanged.
-        if ("onspot".equals(getIntent().getStringExtra("flag"))) {
+        // is then built in onDataChanged. Only a recreated activity with a selection to restore
+        // shows the trips already loaded instead.
+        if ("onspot".equals(getIntent().getStringExtra("flag")) && !canReuseTrips()) {
             showLoading();
             TripObserverHelper.getInstance().loadTrips();
         } else {
@@ -129,6 +185,8 @@
                         trips.remove(selectedTrips.get(0));
                         trips.add(0, selectedTrips.get(0));
                     }
+                    // Applied after the move, so a restored trip keeps its place in the list.
+                    applyRestoredTrip();
                     adapter = new TripListAdapter(this, trips, this, selectedTrips);
                     tripListView.setAdapter(adapter);
                 }
@@ -203,9 +261,11 @@
                     if (trips != null) {
                         if (!trips.isEmpty()) {
                             selectedTrips.clear();
-                            // After a load the first trip always becomes the selection and is
-                            // stored in UploadManagerSpot, replacing any earlier choice.
+                            // After a load the first trip becomes the selection and is stored in
+                            // UploadManagerSpot, replacing any earlier choice. Only a trip restored
+                            // after recreation is selected instead; it is not stored here.
                             selectedTrips.add(trips.get(0));
+                            applyRestoredTrip();
                             failLayout.setVisibility(View.GONE);
                             adapter = new TripListAdapter(TripListActivity.this, trips, TripListActivity.this, selectedTrips);
                             tripListView.setAdapter(adapter);
